A creator built from a ready-made data source map accepts that map without checking that it holds the primary data source. The routing data source then silently gets no default target. Both construction paths should fail at startup with the same "Missing primary datasource define." error.

Today afterPropertiesSet checks for the primary name only on the build path. That is where it tests properties.getDatasource() for properties.getPrimaryDataSourceName() and throws IllegalStateException. When the creator is given a finished map through the second constructor, the method returns straight away because the map is not empty, so that check never runs. getPrimaryDatasource then just calls datasourceMap.get with the primary name and returns null. The auto-configuration passes that value to setDefaultTargetDataSource, so a supplied map that lacks the primary entry probably yields a routing data source with no default. That only shows up later, at lookup time, instead of at startup.

Take a supplied map with the single key "slave" and a primary name of "master". Today afterPropertiesSet returns normally and getPrimaryDatasource gives null. With the fix, afterPropertiesSet throws IllegalStateException("Missing primary datasource define."). The build path behaves the same either way: configured data sources "master" and "slave" with primary "master" pass, and configured "slave" alone throws that same message.

I want one rule for both paths, so I pull the containsKey test and its message into a small private method that takes any Map. The build path calls it with properties.getDatasource() and the supplied-map path calls it with datasourceMap. I check the supplied map itself rather than properties.getDatasource(). The supplied map is what getPrimaryDatasource reads, and the properties may legitimately list nothing when the caller builds the map by hand. Keys are compared with containsKey exactly as getPrimaryDatasource looks them up. A supplied map keyed by something other than the primary name's type is therefore rejected, which matches the fact that it could never yield a primary today.

The supplied path still builds and registers nothing, so the constructor comment needs only a note that the map must still hold the primary name. The getPrimaryDatasource comment should also say that afterPropertiesSet now rejects a missing primary on both paths. The auto-configuration uses the first constructor, so its behaviour is unchanged. A test should pin that a non-empty supplied map without the primary key throws, that one with it passes and returns that entry, and that the build path's error is unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * This constructor takes a finished map; afterPropertiesSet then builds nothing as long as
-	 * that map is not empty.
+	 * that map is not empty, but it still fails unless that map has an entry under the primary
+	 * data source name.
 	 */
 	public DynamicDruidDataSourceCreator(Map<Object, Object> datasourcesMap,
 			DynamicDruidDataSourcesProperties properties) {
@@ -54,22 +55,29 @@
 	}
 
 	/**
-	 * Returns null when no entry has the primary data source name.
+	 * Returns null when no entry has the primary data source name; afterPropertiesSet rejects
+	 * such a map for both built and supplied data sources.
 	 */
 	public Object getPrimaryDatasource() {
 		return datasourceMap.get(properties.getPrimaryDataSourceName());
 	}
 
+	private void checkPrimaryDefined(Map<?, ?> datasources) {
+		if (!datasources.containsKey(properties.getPrimaryDataSourceName())) {
+			throw new IllegalStateException("Missing primary datasource define.");
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if (!CollectionUtils.isEmpty(this.datasourceMap)) {
+			// A supplied map is not built here, but it must still hold the primary data source.
+			checkPrimaryDefined(this.datasourceMap);
 			return;
 		}
 		// Build fails fast unless the configured data sources include one whose name is the
 		// primary name.
-		if (!properties.getDatasource().containsKey(properties.getPrimaryDataSourceName())) {
-			throw new IllegalStateException("Missing primary datasource define.");
-		}
+		checkPrimaryDefined(properties.getDatasource());
 		Map<String, Object> dynamicDruidDatasourceMap = new HashMap<>();
 
 		this.properties.getDatasource().forEach((datasourceName, datasource) -> {
